Every recomposition of the app root, including each tab change, rebuilds the whole bottom-bar option list. That means eight label lookups and a fresh list of pairs every time. The list should be reused while the resources it came from stay the same.

The root runs invoke on every recomposition, and that happens whenever the route or the discipline state changes. Each time, the loop over ROUTES allocates a new ArrayList, calls resources.getString for each of the eight LABELS, and wraps every entry in a new Option, IconAsset and Pair. None of that depends on the current route or discipline. It depends only on the resources. Because a fresh list instance goes to ComposableBlock each time, the bar probably also sees changed input and cannot skip work on its own side.

The file already relies on positional remembered slots through rememberedValue and updateRememberedValue, so I keep the list in a third slot right after the two states. I can't use the existing remember helper, because it wraps its value in a mutable state and never rebuilds it. A plain slot also lets me store the Resources next to the list as a kotlin Pair. When the slot is empty, or when it holds a different Resources object, the list is rebuilt and stored again. Otherwise the stored list is used unchanged. Resources counts as changed only when it is a different object. A locale change probably recreates the host activity and with it a new Resources, but that still has to be checked if the app ever handles configuration changes in place.

The new slot is read unconditionally in the same group, after the route and discipline slots, so the slot order stays stable across recompositions. The comment that speaks of "these two calls" becomes false, so it now covers all three slots in order. The bottomBar lambda captures options exactly as before and gets a list with the same content and order.

For example, take the first composition on route "inicio". The slot is empty, so the list is built with eight entries and stored alongside resources. After the user taps "estagios", today's code builds another eight-entry list and does eight getString calls. With the change it returns the stored list without allocating anything. A test should check that two recompositions with the same resources pass the identical list instance to the bar, and that a different Resources object yields a rebuilt list.

@@ -41,15 +41,24 @@
         // group.
         composer.startRestartGroup(0x526f6f74);
         Resources resources = ResultUtil.L(composer);
-        // remember uses positional slots, so the order of these two calls must not change: the
-        // first slot holds the route (starting at "inicio") and the second the discipline id
-        // (starting at null).
+        // Remembered values use positional slots, so the order of these three reads must not
+        // change: the first slot holds the route (starting at "inicio"), the second the discipline
+        // id (starting at null) and the third the bar options with the resources they came from.
         SnapshotState route = (SnapshotState) remember(composer, "inicio");
         SnapshotState discipline = (SnapshotState) remember(composer, null);
-        List<Pair> options = new ArrayList<>();
-        for (int i = 0; i < ROUTES.length; i++) {
-            options.add(new Pair(new Option(ROUTES[i], resources.getString(LABELS[i])), new IconAsset(ROUTES[i])));
-        }
+        // The options depend only on the resources, so a recomposition caused by a route or
+        // discipline change reuses the stored list instead of looking up every label again.
+        Object cached = composer.rememberedValue();
+        if (cached == SlotEmpty.INSTANCE || ((Pair) cached).getFirst() != resources) {
+            List<Pair> built = new ArrayList<>();
+            for (int i = 0; i < ROUTES.length; i++) {
+                built.add(new Pair(new Option(ROUTES[i], resources.getString(LABELS[i])), new IconAsset(ROUTES[i])));
+            }
+            cached = new Pair(resources, built);
+            composer.updateRememberedValue(cached);
+        }
+        @SuppressWarnings("unchecked")
+        List<Pair> options = (List<Pair>) ((Pair) cached).getSecond();
         // current is read once per composition, and both the bar and the body use this value, so
         // they always agree on the tab.
         String current = (String) route.getValue();
